The order summary is built once in the constructor and never updated afterwards. If the buyer's items change, for example a quantity or the chosen list, the rows and the total on screen go stale. The fee the activity reads back stays at the old sum. An empty list also makes the constructor throw. The summary should be able to rebuild itself from its current list, or from a replacement list, while keeping whatever the buyer has typed for the seller. An empty or missing list should show a blank seller and a zero total instead of crashing.

Today all the work happens in one pass inside initView. It inflates the outer layout and writes the first item's url into the seller view. It inflates one row per ChoiceItem into the R.id.layout container while summing price times score. It writes the formatted sum into the total view, stores it in totalFee and attaches the layout. The views it finds are held only in locals, except messageInput. Once initView returns, nothing can reach the seller text, the row container or the total text again. That is why the file comment says later changes to the list are not reflected. The instance keeps the items reference, so the data is still there; only the way back to the screen is missing.

The fix I want splits the one-time setup from the data-dependent filling. initView keeps the inflate, looks up the seller view, the row container, the message box and the total view, and keeps them in fields. It then calls a new private bindItems and finally attaches the layout. bindItems does what the old loop did: seller text, rows, total text and totalFee. Because it depends only on fields, it can run again at any time. Two public entry points expose it: refresh for when the caller has changed the existing list or its items, and setItems for when the caller hands over a different list.

I looked at rebuilding the whole inflated layout on every refresh, which would be the smallest change to initView. It is wrong here, because the message box lives in that layout. A rebuild would throw away whatever the buyer typed for the seller, and getMessage would read from a fresh, empty EditText. Keeping the outer layout and messageInput fixed and rebuilding only the rows avoids that. The message box is never touched by bindItems.

Removing old rows needs care. The obvious call is removeAllViews on the container, but I do not know that R.id.layout holds only the order rows; the layout may well have static children such as a header or divider. So bindItems records every row it adds in a rowViews list and, on the next pass, removes exactly those from the container before clearing the list. That uses java.util.ArrayList, which needs a new import next to List. The raw List and cast-from-Object style matches how items is already handled in this class.

The empty case is part of the same job. The present code calls items.get(0) before the loop, so a constructor with an empty list throws IndexOutOfBoundsException, and a null list would fail at that same call before the loop is reached. With refresh and setItems, the list getting emptied becomes a normal situation, for example when the buyer removes the last item. getLimitCount already treats null or empty as "nothing", returning 0. bindItems follows the same rule: it works on the items list, or on a fresh empty ArrayList when items is null. It sets the seller text to blank when there is nothing to show and otherwise to the first item's url, exactly as before.

For a normal list the output stays the same. Take one item with price 12.5 and score 2. Under the present lines the constructor shows that item's url as seller, adds one row whose price text is "12.5元" and number "2", shows "25.00元" and stores 25.0 in totalFee. Under the new lines the constructor reaches bindItems through initView and produces the same seller, the same row, the same "25.00元" and the same 25.0. Now suppose the caller later sets that item's score to 3. Today nothing on screen moves and getTotalFee still returns 25.0. With the new lines, after refresh the old row is removed, a row showing "3" is added, the total reads "37.50元" and getTotalFee returns 37.5.

For an empty list the present constructor throws before anything is added to the view. With the new lines the seller view is blank, no rows are added, the total reads "0.00元", totalFee is 0.0 and getLimitCount still returns 0. A later setItems with a non-empty list fills everything in normally.

Callers keep working unchanged. The activity constructs the view with (this, items, imageLoader) and adds getTotalFee into its sum. It also checks for FirmOrderView instances and reads getLimitCount. The constructor signature, getTotalFee, getLimitCount and getMessage keep their names and results for every list that worked before. totalFee is still the unrounded sum while the text shows two decimals, so the existing comment about that stays true. Only the file header comment becomes false, and I rewrite it to describe refresh, setItems, the empty-list display and that typed text survives a rebuild. I also note on getTotalFee that it reflects the most recent build, since that is now what it means.

getLimitCount already reads items live, so it follows setItems automatically; nothing there needs to change. The activity probably computes its sum once after building the views. If it starts calling refresh it has to re-read getTotalFee afterwards, but that is the caller's concern and does not change today's flow.

Image loading per row stays as it is: each rebuild calls imageLoader.displayImage again for the new ImageView. That is the same call the constructor already makes. The loader presumably handles repeated requests for the same url itself, so I do not add any bookkeeping around it.

Order inside bindItems matters a little. The old rows must be removed before new ones are added, or the rowViews list would mix both generations. The total text and totalFee are written after the loop, as before, so they always match the rows just built. The seller text is set before the loop, mirroring the original order.

A test should pin down a few things. Construction with one item at price 12.5 and score 2 gives "25.00元" and totalFee 25.0. Changing the score to 3 and calling refresh gives "37.50元", 37.5 and still exactly one row in the container. setItems with two items gives two rows and the combined total, with the seller taken from the new first item. An empty list constructs without throwing and shows "0.00元". Text typed into the message box before refresh is still returned by getMessage afterwards. Any non-row children of the container survive a refresh.

I leave quantity editing itself out of this view. There are no controls for it in the row layout, and the order summary stays read-only. This change only lets whoever owns the list push its current state back onto the screen and into totalFee.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only order summary from a list of ChoiceItem objects. The constructor inflates one
  * layout, shows the first item's url as the seller, adds one row per item and shows the total. The
- * total is computed once while the rows are added and is kept in totalFee, so later changes to the
- * list are not reflected. Text typed into the message box is read back through getMessage.
+ * total is computed while the rows are added and is kept in totalFee. After the list changes, refresh
+ * rebuilds the seller, rows and total from it, and setItems does the same for a new list; an empty or
+ * missing list shows a blank seller and a zero total. Text typed into the message box survives a
+ * rebuild and is read back through getMessage.
  */
 package cn.raltero.courtyard.module.my.orders.action;
 
@@ -18,6 +20,7 @@
 import cn.raltero.courtyard.R;
 import cn.raltero.courtyard.module.model.ChoiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
 	EditText messageInput;
 	List items;
 	double totalFee;
+	TextView sellerView;
+	LinearLayout orderList;
+	TextView totalView;
+	// rows added by the last build, so a rebuild removes only these
+	List rowViews = new ArrayList();
 
 	/**
 	 * ctor
@@ -52,14 +60,38 @@
 	{
 		LinearLayout view = (LinearLayout) View.inflate(context, R.layout.my_order_firmorder_order, null);
 		
-		TextView sellerView = (TextView) view.findViewById(R.id.seller);
-		// items.get(0) is read before the loop, so the list must hold at least one item or this
-		// line throws.
-		sellerView.setText(((ChoiceItem) items.get(0)).url);
+		sellerView = (TextView) view.findViewById(R.id.seller);
+		orderList = (LinearLayout) view.findViewById(R.id.layout);
 
-		LinearLayout orderList = (LinearLayout) view.findViewById(R.id.layout);
+		// edit message to seller
+		messageInput = (EditText) view.findViewById(R.id.message_to_seller);
+
+		// set total fee
+		totalView = (TextView) view.findViewById(R.id.total);
+
+		bindItems();
+
+		this.addView(view);
+	}
+
+	/**
+	 * fill seller, rows and total from the current items; the message box keeps its text
+	 */
+	private void bindItems()
+	{
+		// drop the rows of an earlier build, leaving any other children of the list alone
+		for(Object row : rowViews)
+		{
+			orderList.removeView((View) row);
+		}
+		rowViews.clear();
+
+		// The seller is the first item's url; an empty or missing list leaves it blank.
+		List shown = items != null ? items : new ArrayList();
+		sellerView.setText(shown.isEmpty() ? "" : ((ChoiceItem) shown.get(0)).url);
+
 		double total = 0;
-		for(Object obj : items)
+		for(Object obj : shown)
 		{
 			ChoiceItem item = (ChoiceItem) obj;
 			
@@ -84,19 +116,30 @@
 			specNameView.setText(item.remark);
 
 			orderList.addView(orderView);
+			rowViews.add(orderView);
 		}
 
-		// edit message to seller
-		messageInput = (EditText) view.findViewById(R.id.message_to_seller);
-
-		// set total fee
-		TextView totalView = (TextView) view.findViewById(R.id.total);
 		// The total is shown with two decimals, so 25.0 appears as 25.00元, while totalFee keeps
 		// the unrounded sum.
 		totalView.setText(String.format("%.2f元", total));
 		this.totalFee = total;
+	}
 
-		this.addView(view);
+	/**
+	 * rebuild seller, rows and total after the items list or its items have changed
+	 */
+	public void refresh()
+	{
+		bindItems();
+	}
+
+	/**
+	 * show a different items list and rebuild the summary from it
+	 */
+	public void setItems(List items)
+	{
+		this.items = items;
+		bindItems();
 	}
 
 	public int getLimitCount(){
@@ -110,6 +153,7 @@
 	}
 	
 	// getter ====== getter ====== getter ====== getter ====== getter
+	// total of the most recent build, unrounded
 	public double getTotalFee()
 	{
 		return totalFee;
